The visit search is all-or-nothing for managers. A non-manager's search is always limited to their own visits. A manager's search always covers every visit, with no way to ask for only their own. Screens that show a manager their personal visits have no matching search, so results jump from "mine" to "everyone's" as soon as the search opens. The search should be openable so that it returns only the signed-in user's own visits, even for managers. Opening it as it is opened today must still behave exactly as it does now.

Right now `getData` builds a fresh `SelectVisitListVO` on every call and puts the typed keyword into it as the query string. It then checks the user's manager flag. Only when `getIsManager()` returns exactly "N" does it copy the user id and department id from `UserManager.instance.getUserInfo()` into the query. Any other value, null included, sends the query with just the keyword. So the only input that decides whether results are restricted is the manager flag. The activity has no say in it, and neither does whoever opened it.

That is the gap. The screen has no knob for a manager who wants to search only their own visits. In the program the search is opened from the visit list with a bare `IntentUtil.showIntent(VisitListActivity.this, SearchVisitActivity.class)`, which carries no information at all. That launch has to keep producing today's behaviour, so whatever I add must default to "not restricted beyond what the manager flag says".

The natural carrier for a launch-time choice on an Activity is an Intent extra. I'll define a public key constant for it. I'll also add a static `start(Context, boolean)` helper that builds the Intent, puts the boolean under that key and starts the activity. Callers then don't have to know the key or the class name. The existing caller isn't touched. Its Intent simply has no extra, and `getBooleanExtra` with a default of false yields false. That keeps managers unrestricted exactly as before.

I considered keeping the choice in a field set from a lifecycle method. But I don't want to depend on the order in which the base search activity calls its hooks. Reading the Intent whenever the decision is needed is cheap and always consistent with how the screen was opened. So I'm pulling the decision out of `getData` into a small private method, `isOwnVisitsOnly()`. It returns true when the manager flag equals "N", which is the current rule, unchanged. Otherwise it returns the value of the extra from `getIntent()`. I guard against a null Intent, even though an Activity normally has one, so the method never throws where the old inline check couldn't have. `getData` then asks this method instead of testing the flag inline. When the answer is true it sets the same two filters it sets today, user id and department id, taken the same way from `UserManager`.

I considered adding a separate flag that restricts only by user id and leaves department alone. But the existing restriction for non-managers always sets both. Mirroring that keeps "own visits" meaning the same thing whichever way you reach it. It also means the presenter receives query objects in exactly the shapes it already gets today, so nothing about `getVisitList(selectVisitListVO, pageIndex, null, null)` changes.

Take a manager whose flag is "Y" searching for "abc" on page 1. Opened the usual way, the query has queryStr "abc" and no user or department id, both now and after the change, because the manager flag doesn't match "N" and the missing extra reads as false. Opened through the helper with true, the same search now sends queryStr "abc" plus that manager's user id and department id. Take a non-manager with flag "N": the query carries both ids whether the extra is absent, false or true, same as today. A user whose flag is null behaves like a manager. They are unrestricted by default, and the extra can now restrict them.

Because `getData` is called for every page, the decision is taken afresh each time from the same Intent. A first page and a later page of the same search therefore always apply the same filter. `loadData` and `loadMoreData` don't care where the rows came from, so they need no change. The comments inside `getData` currently say that only the exact value N adds the filters. That is no longer the whole truth, so I'll reword them to mention the caller's option.

A test should pin down four cases for `isOwnVisitsOnly`, or for the query handed to the presenter. With flag "N" and no extra, the result is true. With flag "Y" and no extra, it is false. With flag "Y" and the extra set to true, it is true. With flag null and the extra set to false, it is false. It should also check that `start` puts the boolean under the public key and targets this activity, so that a caller using the key directly gets the same result as one using the helper.

The new code needs `android.content.Context` and `android.content.Intent`. Both are platform classes an Activity already lives among, so they're the only new imports, and nothing else is pulled in.

@@ -4,8 +4,14 @@
  * VisitListPresenter. The presenter answers through loadData for a fresh result or loadMoreData
  * for a further page. Both callbacks write into the adapter created in setAdapter, so setAdapter
  * must run before any result arrives.
+ * Non-managers always get only their own visits. A caller can also open the search so that it
+ * returns only the signed-in user's own visits for managers too; opened without that choice,
+ * managers see every visit.
  */
 package org.zendeto.erpapp.ui.module.home.visit.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +29,20 @@
 public class SearchVisitActivity extends BaseSearchActivity<VisitListPresenter> implements
         ILoadDataView<List<VisitListEntity>> {
 
+    /** Intent extra: when true, results are limited to the signed-in user's own visits. */
+    public static final String EXTRA_OWN_VISITS_ONLY = "extra_own_visits_only";
+
     private VisitListAdapter mVisitListAdapter;
+
+    /**
+     * Opens the search. When ownVisitsOnly is true the results are limited to the signed-in
+     * user's own visits even for managers; non-managers are limited either way.
+     */
+    public static void start(Context context, boolean ownVisitsOnly) {
+        Intent intent = new Intent(context, SearchVisitActivity.class);
+        intent.putExtra(EXTRA_OWN_VISITS_ONLY, ownVisitsOnly);
+        context.startActivity(intent);
+    }
 
     @Override
     protected String setEditSearchHint() {
@@ -43,10 +62,9 @@
         // search.
         SelectVisitListVO selectVisitListVO = new SelectVisitListVO();
         selectVisitListVO.setQueryStr(keyword);
-        // Non-managers only see their own visits
-        if ("N".equals(UserManager.instance.getUserInfo().getIsManager())) {
-            // Only the exact value N adds the user and department filters; any other value, null
-            // included, sends the query without them.
+        // Non-managers only see their own visits; the caller may ask for the same for managers
+        if (isOwnVisitsOnly()) {
+            // Adds the user and department filters; without them the query covers every visit.
             selectVisitListVO.setUserId(UserManager.instance.getUserInfo().getUserId());
             selectVisitListVO.setDeptId(UserManager.instance.getUserInfo().getDeptId());
         }
@@ -73,4 +91,14 @@
         finishLoadMore();
     }
 
+    private boolean isOwnVisitsOnly() {
+        // Only the exact value N marks a non-manager; any other value, null included, is treated
+        // as a manager and restricted only when the search was opened for own visits.
+        if ("N".equals(UserManager.instance.getUserInfo().getIsManager())) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OWN_VISITS_ONLY, false);
+    }
+
 }
